The thresholds dialog's preview states how many of the selected metric's values the current limits flag, but it gives no sense of what an edit did. While adjusting a limit, the user has to remember the earlier figures to see whether more or fewer values are now flagged. Next to each severity count, show the signed difference from the count the metric had when it was first shown in this dialog, and show nothing extra when the count is the same. Selecting another metric and coming back must not lose that reference point. The existing count texts stay as they are.

The preview computes severity counts from the effective limits of the selected instance and the run values, hands them straight to showCounts, and forgets them. Each call overwrites the text of two plain labels. That answers how many values are flagged right now, but the question someone tuning a limit usually has is what the last few adjustments changed. Nothing in the class can answer it, because no earlier ThresholdCounts survives the call that produced it.

So the missing piece is a reference point. I want the one a user naturally compares against: the state of the metric when it first appears in this dialog, before its limits are touched there. The difference between that state and the current one can then sit beside each count, updated at the same moment as the count itself and without waiting for the chart, which is rebuilt through the Alarm when limits change.

Comparing with the immediately preceding counts looks simpler but reads badly. Raising a limit in five small steps would give five small differences, each replacing the last, and the final step might well say nothing changed although the whole move dropped a dozen values. A fixed starting point accumulates correctly, and if the limits return to where they began, the difference disappears, which is a useful signal too.

Resetting the reference on every selection is the next tempting option, and I reject it as well. A user who edits one metric, looks at a second and returns to the first would find the difference gone even though the edits are still pending. I therefore keep the initial counts per metric in a map and fill it with putIfAbsent, so only the first computation for an instance is recorded and later ones leave it alone.

The map is keyed by identity. The editor panel calls thresholdsChanged without any argument after it has passed the instance to show, so the limits of that same object are evidently altered in place. I do not know whether MetricInstance defines value equality over its limits; if it does, an ordinary hash map could lose an entry as soon as a limit changes. An IdentityHashMap avoids the question. It holds one small counts object per metric viewed and goes away with the preview.

Recording belongs in update, in the branch that has values, right after the counts are computed. The order of calls makes this safe: the panel has to show a metric before a change to it can be announced, so the first pass through that branch sees unedited limits. The branches for no selection, no run and no values keep calling showCounts with null and store nothing, which is right, since there is no count to compare.

There is one trap in reading the figures. The present code prints counts.warning() only when hasWarning() holds, and otherwise falls back to the text for none. I cannot assume what warning() returns in that other case, whether a severity has no limit at all or simply no match. Two small helpers therefore treat a severity without that flag as zero flagged values, which agrees with what the row tells the user, and the subtraction is done on those numbers only.

Take a metric with 200 values whose initial limits flag 12 as warnings and 4 as errors. Today the labels show the warning message for 12 of 200 and the error message for 4 of 200. If an edit brings the warnings to 15, the label today changes to the message for 15 of 200 and the 12 is lost. With the change the same message appears, with +3 beside it, while the error row keeps its text and shows no difference because 4 minus 4 is zero.

Now suppose the error limit is moved so that hasError() becomes false. Today the row switches to the none text. After the change it still does, and beside it stands a minus sign followed by 4, since the current figure counts as zero against the initial 4. The reverse works the same way: a severity that begins with none and later flags 7 values shows +7. Putting the old limits back leaves both rows without any difference.

For presentation I want the difference to be secondary, so it uses the same context-help foreground as other explanatory text and sits to the right of the count. A bare signed number needs no new wording in the message bundle and so no translation. The sign is set explicitly and only the absolute value goes to NumberTexts.formatCount, because I would rather not rely on how a formatter meant for counts renders a negative number. Grouping of large figures then probably matches the count text.

Two severities each needing two labels and the same visibility rules would double the repetition in showCounts, so I give the pair its own small nested panel, CountRow. The fields warningCount and errorCount keep their names and only change type, which means the code that adds them as components or toggles their visibility continues to work, because a row is itself a component. Hiding the row hides both of its labels together.

Turning a label into a panel has two layout consequences. Panels default to centre alignment while labels sit at the left, so in a vertical box the rows could be offset; setting the alignment to the left preserves the current look. And inside the row the count goes on the west side, where it gets its preferred width, with the difference taking what remains. In a narrow dialog the difference is then squeezed before the count is, which is the right order of importance.

The test accessors need attention because a row has no getText. warningCountText and errorCountText keep their contract: the count text while the row is visible, null otherwise. The check has to be on the row, as the inner label stays flagged visible even when its row is hidden. Two sibling accessors expose the difference, returning null both when the row is hidden and when the count has not moved, so a test can tell silence from a figure.

Tests should pin down that a freshly shown metric has no difference in either row, that raising and lowering a limit give the right sign and size, and that undoing the edit clears it. The most valuable case is selecting another metric after an edit and returning, where the difference must still be measured from the first showing. A severity that goes from some matches to none deserves its own case, as does the state without a run, where all four accessors should return null.

@@ -2,7 +2,8 @@
  * Shows how many of the selected metric's run values its effective limits would flag, plus a
  * histogram of those values. show and thresholdsChanged both go through update, which picks one of
  * four states: nothing selected, no run, no values, or counts with a histogram. update then
- * rewrites the count labels and the hole panel. A chart is built at once when a metric is shown,
+ * rewrites the count rows and the hole panel. Each row also tells how far its count has moved since
+ * the metric was first shown. A chart is built at once when a metric is shown,
  * or through the Swing-thread Alarm when limits change. Each chart is owned by histogramLife, a
  * child disposable of the dialog's parent, which is disposed whenever the hole is cleared.
  */
@@ -16,6 +17,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,13 @@
      * Present only when both run and parent are given; without it every rebuild runs at once.
      */
     private final @Nullable Alarm alarm;
-    private final JBLabel warningCount = new JBLabel();
-    private final JBLabel errorCount = new JBLabel();
+    private final CountRow warningCount = new CountRow();
+    private final CountRow errorCount = new CountRow();
+    /**
+     * Each metric's counts from the first time it was shown here, the reference for the displayed
+     * changes. Keyed by identity because an instance's limits are edited in place.
+     */
+    private final Map<MetricInstance, ThresholdCounts> initialCounts = new IdentityHashMap<>();
     /**
      * Holds one centred text label, one chart, or nothing. clearHole empties it before anything is
      * added.
@@ -144,7 +151,12 @@
             } else {
                 // Effective limits are read fresh on every call, so in-progress edits show up in
                 // the counts.
-                showCounts(ThresholdCounts.of(ThresholdResolver.effectiveLimits(instance), values.values()));
+                ThresholdCounts counts =
+                        ThresholdCounts.of(ThresholdResolver.effectiveLimits(instance), values.values());
+                // A metric is shown before it is edited, so the first counts are those of its
+                // unedited limits. Later calls leave them alone.
+                initialCounts.putIfAbsent(instance, counts);
+                showCounts(counts);
                 updateHistogram(histogramNow);
             }
         }
@@ -171,13 +183,29 @@
         warningCount.setVisible(counts != null);
         errorCount.setVisible(counts != null);
         if (counts != null) {
-            warningCount.setText(counts.hasWarning()
-                    ? countText("threshold.preview.count.warning", counts.warning(), counts.total())
-                    : MetroBundle.message("threshold.preview.none.warning"));
-            errorCount.setText(counts.hasError()
-                    ? countText("threshold.preview.count.error", counts.error(), counts.total())
-                    : MetroBundle.message("threshold.preview.none.error"));
-        }
+            // On the first showing the initial counts are these very counts, so nothing has moved.
+            ThresholdCounts initial = initialCounts.getOrDefault(instance, counts);
+            warningCount.fill(
+                    counts.hasWarning()
+                            ? countText("threshold.preview.count.warning", counts.warning(), counts.total())
+                            : MetroBundle.message("threshold.preview.none.warning"),
+                    warningsOf(counts) - warningsOf(initial));
+            errorCount.fill(
+                    counts.hasError()
+                            ? countText("threshold.preview.count.error", counts.error(), counts.total())
+                            : MetroBundle.message("threshold.preview.none.error"),
+                    errorsOf(counts) - errorsOf(initial));
+        }
+    }
+
+    /** The number of warnings, 0 where the row shows the text for none. */
+    private static int warningsOf(ThresholdCounts counts) {
+        return counts.hasWarning() ? counts.warning() : 0;
+    }
+
+    /** The number of errors, 0 where the row shows the text for none. */
+    private static int errorsOf(ThresholdCounts counts) {
+        return counts.hasError() ? counts.error() : 0;
     }
 
     private static @Nls String countText(
@@ -235,12 +263,22 @@
 
     @TestOnly
     @Nullable String warningCountText() {
-        return warningCount.isVisible() ? warningCount.getText() : null;
+        return warningCount.shownCount();
     }
 
     @TestOnly
     @Nullable String errorCountText() {
-        return errorCount.isVisible() ? errorCount.getText() : null;
+        return errorCount.shownCount();
+    }
+
+    @TestOnly
+    @Nullable String warningChangeText() {
+        return warningCount.shownChange();
+    }
+
+    @TestOnly
+    @Nullable String errorChangeText() {
+        return errorCount.shownChange();
     }
 
     @TestOnly
@@ -268,4 +306,40 @@
     boolean isHistogramShown() {
         return histogramLife != null && hole.isVisible();
     }
+
+    /**
+     * One severity's line: the count text and, beside it, the signed change against the metric's
+     * initial count. A count that has not moved shows no change.
+     */
+    private static final class CountRow extends JPanel {
+        private final JBLabel count = new JBLabel();
+        private final JBLabel change = new JBLabel();
+
+        CountRow() {
+            super(new BorderLayout(JBUI.scale(6), 0));
+            // Unlike a label, a panel is centred in a vertical BoxLayout by default.
+            setAlignmentX(LEFT_ALIGNMENT);
+            change.setForeground(UIUtil.getContextHelpForeground());
+            // When space is short, the change gives way before the count does.
+            add(count, BorderLayout.WEST);
+            add(change, BorderLayout.CENTER);
+        }
+
+        void fill(@Nls String text, int moved) {
+            count.setText(text);
+            change.setVisible(moved != 0);
+            if (moved != 0) {
+                // The sign (U+2212 for minus) is set here, so only a plain count is formatted.
+                change.setText((moved > 0 ? "+" : "\u2212") + NumberTexts.formatCount(Math.abs(moved)));
+            }
+        }
+
+        @Nullable String shownCount() {
+            return isVisible() ? count.getText() : null;
+        }
+
+        @Nullable String shownChange() {
+            return isVisible() && change.isVisible() ? change.getText() : null;
+        }
+    }
 }
